The loading overlay ignores its own state in two ways. The view model's visible flag only decides whether the root gets a click listener. It never hides the overlay, so an overlay whose visible flag is false still covers the screen. The dismissible flag only changes the background colour. Tapping a dismissible overlay does nothing, because the click handler is empty.

What is wanted:
- The overlay is shown only while visible is true.
- While it is shown, a tap on a dismissible overlay closes it.
- The host can learn about that dismissal, for example to cancel the work behind it.
- Non-dismissible overlays keep swallowing taps.

Today the binding reads three observables from the `LoadingViewModel`: `visible`, `dismissible` and `loadingText`. In `executeBindings` the `dismissible` value turns into the root background, either white or transparent. The `loadingText` value becomes the message and decides its `GONE`/`VISIBLE` state. The `visible` value is used for one thing only. It picks whether `rootLayout.setOnClickListener` gets the cached `LoadingClickListener` or null. Nothing in that pass calls `setVisibility` on the root. A view model that flips `visible` to false therefore leaves the overlay on screen; the only effect is losing the click listener.

The listener itself is a stub. The comment on its `viewModel` field says so: `setViewModel` stores the view model, and `onClick` never reads it, so a tap has no effect. The listener still does one useful job. Attaching any click listener makes the root clickable, so taps on the overlay do not reach the views underneath while loading is in progress. That blocking must stay.

These are the two gaps. `visible` should drive the root's visibility, and `dismissible` should mean that a tap closes the overlay. The second depends on the first. Closing the overlay naturally means setting `visible` to false, and that only hides anything once visibility is bound.

For visibility, I compute `View.VISIBLE` or `View.GONE` from `viewModelVisibleGet` inside the block guarded by `0x19`. That block already reads `visible` and re-registers slot 0. I then apply the result in the matching `0x19` block at the end, next to the `setOnClickListener` call. This follows the same pattern the text view already uses: `viewModelTextNullViewGONEViewVISIBLE` is computed in the read phase and applied in the write phase. It needs no new dirty bit. Bit `0x1` is set by `onChangeViewModelLoading` when slot 0 fires, bit `0x8` when the view model changes, and `0x10` on `invalidateAll`. All three lie in `0x19`, so every way `visible` can change reaches the new line. I use `GONE` rather than `INVISIBLE` because a hidden overlay should not take up layout space or keep intercepting anything.

For dismissal, the obvious shortcut would be to capture `dismissible` when the listener is built. I reject that. The listener is built only when bit `0x400` is set, which happens when the `0x19` group is dirty and `visible` is true. A change to `dismissible` alone sets bit `0x2`. That recomputes the background but does not rebuild or re-point the listener. A captured value would go stale until `visible` or the view model next changed. Instead `onClick` reads `viewModel.dismissible` and `viewModel.visible` at tap time from the view model that `setViewModel` stored.

Reading `visible` in `onClick` also handles repeated taps. `visible.set(false)` notifies slot 0, which only marks bit `0x1` and requests a rebind. The root therefore stays attached and clickable until the next pass runs. A second tap in that window finds `visible` already false and returns without doing anything, so the dismissal fires once.

`onClick` keeps the null checks the binding itself uses. `executeBindings` treats `viewModel.visible` and `viewModel.dismissible` as possibly null (`viewModelVisible != null ? ... : false`). The click handler does the same and treats null as false. A null stored view model also returns early. In practice that cannot happen on an attached listener, because `setViewModel` returns null for a null view model, and in that case no listener is attached.

Hosts usually need to know when the user dismissed the overlay, so they can cancel a request or pop a screen. Watching `visible` would not tell a user tap apart from the host hiding the overlay itself. So I add a small nested callback interface, `OnDismissListener`, and a public setter on the binding. The listener is called only after a tap has cleared `visible`. The binding keeps the callback in a field. The setter forwards it to the cached `LoadingClickListener` if one already exists, and a newly created listener is seeded from the field. Both paths are needed, because the host may register before or after the first pass that sees `visible` true. The setter and `onClick` run on the main thread, as `executeBindings` does, so I document that rather than adding locks.

Creating the cached listener changes from a single inline expression to a short block. The old one-liner created the listener and re-pointed it in one step. The callback now has to be applied at creation time, and the view model is still re-pointed on every pass that sets `0x400`. The reuse across passes stays as it was.

Here is a tap on an overlay with `visible` true and `dismissible` true. Today the pass sets `0x400`, attaches the listener and paints the background white. The tap runs an empty `onClick`, so nothing changes and the overlay stays. After the change, the same pass also sets the root to `VISIBLE`. The tap sets `visible` to false and calls the registered `OnDismissListener` with that view model. The next pass then sees bit `0x1`, reads `visible` as false, sets the root to `GONE` and passes null to `setOnClickListener`.

Now the same tap with `dismissible` false. Today and after the change, the white-or-transparent background follows `dismissible` (transparent here) and the listener is attached. After the change, `onClick` returns without touching `visible`, so the tap is only swallowed, which keeps today's blocking behaviour.

One change callers will notice is the overlay's state before and without a view model. `invalidateAll` sets `0x10`, and a null view model yields `viewModelVisibleGet` false. The root therefore starts as `GONE` until a view model with `visible` true is bound. Today it would sit on screen with a transparent background. That is the intended meaning of `visible`. The same applies when `setVariable` swaps in a view model whose `visible` is false. The construction path through `ViewBinderMapper` is unchanged, since the constructor and its signature stay as they are.

Several comments become false and need updating: the file header, the javadoc on `onChangeViewModelLoading` (bit `0x1` now also drives root visibility), the comment above the `setOnClickListener` call, and the field comment in `LoadingClickListener` that says `onClick` never reads the view model.

A test should pin down four things. First, with `visible` false the root is `GONE`, and with `visible` true it is `VISIBLE` after `executePendingBindings`. Second, a click on a dismissible, visible overlay sets `visible` false and calls the dismiss callback exactly once, even across two clicks before the rebind. Third, a click on a non-dismissible overlay leaves `visible` true and does not call the callback. Fourth, a callback registered after the first binding pass is still called, and turning `dismissible` on after the listener is attached takes effect on the next tap without any other change.

@@ -3,8 +3,11 @@
  * message. Changes recorded by setVariable and the observable callbacks become bits in
  * mDirtyFlags: 0x1 visible, 0x2 dismissible, 0x4 loading text, 0x8 the view model and 0x10 a full
  * rebind. executeBindings takes and clears these bits, reads and re-registers only the affected
- * observables, then sets the root background from dismissible, a click listener on the root from
- * visible, and the message text and its visibility from loadingText.
+ * observables, then sets the root background from dismissible, the root visibility and a click
+ * listener on the root from visible, and the message text and its visibility from loadingText.
+ * While the overlay is visible, a tap on the root of a dismissible overlay clears visible and
+ * reports the dismissal to an optional OnDismissListener; a non-dismissible overlay only swallows
+ * the tap so it does not reach the views underneath.
  */
 package com.lannetix.c.binding;
 
@@ -42,6 +45,9 @@
   private final RelativeLayout rootLayout;
   // listeners
   private LoadingClickListener clickListener;
+  // Told when a tap dismisses the overlay; handed to clickListener when it is created and
+  // forwarded to it by setOnDismissListener afterwards.
+  private OnDismissListener dismissListener;
 
   private long mDirtyFlags = -1L;
 
@@ -79,6 +85,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Registers a callback run after a tap on a visible, dismissible overlay has set the view
+   * model's visible flag to false. Hiding the overlay from code does not call it. Pass null to
+   * stop listening. Must be called on the main thread, like executeBindings.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    this.dismissListener = listener;
+    if (clickListener != null) {
+      clickListener.setOnDismissListener(listener);
+    }
   }
 
   @Override
@@ -121,7 +139,7 @@
 
   /**
    * Marks bit 0x1, which executeBindings treats as a visible change and answers by updating the
-   * root click listener.
+   * root visibility and the root click listener.
    */
   private boolean onChangeViewModelLoading(Object object, int fieldId) {
     if (fieldId == BindingIds._all) {
@@ -178,6 +196,7 @@
     boolean viewModelVisibleGet = false;
     boolean viewModelDismissibleGet = false;
     int viewModelDismissibleAndroidColorWhiteAndroidColorTransparent = 0;
+    int viewModelVisibleViewVISIBLEViewGONE = 0;
     int viewModelTextNullViewGONEViewVISIBLE = 0;
     java.lang.String viewModelText = null;
     LoadingClickListener viewModelClickListener = null;
@@ -192,6 +211,9 @@
         updateRegistration(0, viewModelVisible);
           // read viewModel.visible
         viewModelVisibleGet = viewModelVisible != null ? viewModelVisible.get() : false;
+
+          // read viewModel.visible ? View.VISIBLE : View.GONE
+        viewModelVisibleViewVISIBLEViewGONE = ((viewModelVisibleGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         // Bit 0x400 records visible true and 0x200 false; only 0x400 is consulted later, to decide
         // whether a listener is built.
         if((dirtyFlags & 0x19L) != 0) {
@@ -244,8 +266,13 @@
     }
     // the click listener is only needed while viewModel.visible is true
     if ((dirtyFlags & 0x400L) != 0 && viewModel != null) {
-      // The cached listener is reused across passes and re-pointed at the current view model.
-      viewModelClickListener = ((clickListener == null) ? (clickListener = new LoadingClickListener()) : clickListener).setViewModel(viewModel);
+      // The cached listener is reused across passes and re-pointed at the current view model; a
+      // newly created one picks up any dismiss callback registered before it existed.
+      if (clickListener == null) {
+        clickListener = new LoadingClickListener();
+        clickListener.setOnDismissListener(dismissListener);
+      }
+      viewModelClickListener = clickListener.setViewModel(viewModel);
     }
     // Runs for dismissible, view model or full-rebind changes, replacing the background drawable
     // each time.
@@ -255,9 +282,10 @@
     }
     if ((dirtyFlags & 0x19L) != 0) {
 
-      // Runs whenever visible or the view model changed: with visible false it passes null,
-      // removing the root's listener; e.g. visible true sets 0x400 above, so the cached listener
-      // is attached.
+      // Runs whenever visible or the view model changed: with visible false the root is GONE and
+      // null is passed, removing the root's listener; e.g. visible true makes the root VISIBLE
+      // and sets 0x400 above, so the cached listener is attached.
+      this.rootLayout.setVisibility(viewModelVisibleViewVISIBLEViewGONE);
       this.rootLayout.setOnClickListener(viewModelVisibleGet ? viewModelClickListener : null);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
@@ -269,17 +297,54 @@
       // Listener Stub Implementations
         public static final class LoadingClickListener implements View.OnClickListener{
             /**
-             * Set by executeBindings; onClick never reads it, so a tap on the root while loading
-             * has no further effect.
+             * Set by executeBindings; onClick reads its visible and dismissible flags at tap time,
+             * so a dismissible change between passes applies to the very next tap.
              */
             private LoadingViewModel viewModel;
+            private OnDismissListener dismissListener;
             public LoadingClickListener setViewModel(LoadingViewModel viewModel) {
                 this.viewModel = viewModel;
                 return viewModel == null ? null : this;
             }
 
+            public LoadingClickListener setOnDismissListener(OnDismissListener dismissListener) {
+                this.dismissListener = dismissListener;
+                return this;
+            }
+
             @Override
             public void onClick(android.view.View arg0) {
+                LoadingViewModel viewModel = this.viewModel;
+                if (viewModel == null) {
+                    return;
+                }
+                ObservableBoolean visible = viewModel.visible;
+                // The root stays attached until the next pass after visible is cleared, so a second
+                // tap in that window finds visible false and does nothing.
+                if (visible == null || !visible.get()) {
+                    return;
+                }
+                ObservableBoolean dismissible = viewModel.dismissible;
+                if (dismissible == null || !dismissible.get()) {
+                    // A non-dismissible overlay keeps this listener only so the root swallows taps
+                    // meant for the views underneath.
+                    return;
+                }
+                // Clearing visible notifies slot 0; the next pass hides the root and detaches this
+                // listener.
+                visible.set(false);
+                OnDismissListener listener = this.dismissListener;
+                if (listener != null) {
+                    listener.onDismiss(viewModel);
+                }
             }
         }
+
+        /**
+         * Callback for a tap that dismissed the overlay. It runs on the main thread after the view
+         * model's visible flag has been set to false.
+         */
+        public interface OnDismissListener {
+            void onDismiss(LoadingViewModel viewModel);
+        }
 }
